The first and last moment of a day come out wrong when the incoming text has a day or month without a leading zero and also carries a time. "2024-3-5 10:15:00" gives a broken text with a stray digit before the midnight part, so a query bound built from it is useless. The result should always show the day as yyyy-MM-dd, so "2024-3-5" alone also comes out zero-padded. Texts that hold no readable day should keep today's result.

Both getCurrentMinDate and getCurrentMaxDate find the date part by length: they trim the text, keep the first ten characters if it is longer than ten, and append the time. That only works when the day fills exactly ten characters. With an unpadded month and day, the ten-character cut runs past the day and takes in the separator and the start of the hour. For "2024-3-5 10:15:00" the cut yields "2024-3-5 1", so the upper bound becomes "2024-3-5 1 23:59:59". One list query passes the getCurrentMaxDate result straight to strToDateLong to set its end time. That text does not fit a date followed by a single time, so the end bound is probably lost without any sign of it.

The day should be found by reading it, not by counting characters. A non-lenient SimpleDateFormat on the DATE pattern, started at position 0, reads the day at the front of the text and ignores what follows, and it accepts one-digit months and days. Formatting the result again gives the padded form. Cutting at the first space would be simpler, but it would miss a text with a "T" between day and time, which the present cut handles when the day is padded. It would also leave "2024-3-5" unpadded, and such a text sorts wrongly if it is ever compared as a string. The two methods differ only in the time they append, so one private helper taking that time keeps them from drifting apart.

With the new lines, "2024-3-5 10:15:00" gives "2024-03-05 00:00:00" as the lower bound and "2024-03-05 23:59:59" as the upper one. A padded input such as "2024-03-05 10:15:00" gives those same two texts both before and after. The plain "2024-3-5" gives "2024-3-5 00:00:00" today and "2024-03-05 00:00:00" afterwards. That is a visible difference in the text, though it names the same moment.

Texts that do not start with a valid day need care, because these methods do not reject them today. "2024-02-30" does not exist in the calendar, so the strict reading fails; the helper then falls back to the first ten characters and still returns "2024-02-30 00:00:00". The same fallback covers "20240305", which has no dashes. I prefer that to returning null, which would be a new outcome for callers. A null or blank text still gives null. One small widening follows from reading only the front: "2024-3-5x" now yields the fifth of March, much as "2024-03-05x" already does through the cut.

A test should pin both bounds for the unpadded day with a time, the unpadded day alone, a padded day with a space or a "T" before the time, and surrounding blanks. It should also hold the fallback for "2024-02-30" and "20240305", and null for null and blank input. The Javadoc of getCurrentMinDate describes the date part as the first ten characters, so it has to change as well.

@@ -96,27 +96,19 @@
     }
 
     /**
-     * The first moment of the given day: the date part ("yyyy-MM-dd", the first ten characters)
-     * followed by " 00:00:00". Null for a blank text.
+     * The first moment of the given day, e.g. "2024-3-5 10:15:00" gives "2024-03-05 00:00:00".
+     * Null for a blank text.
      */
     public static String getCurrentMinDate(String date) {
-        if (date == null || date.trim().isEmpty()) {
-            return null;
-        }
-        String day = date.trim();
-        return (day.length() > 10 ? day.substring(0, 10) : day) + " 00:00:00";
+        return dayWithTime(date, "00:00:00");
     }
 
     /**
-     * The last second of the given day: the date part followed by " 23:59:59". Null for a blank
-     * text.
+     * The last second of the given day, e.g. "2024-3-5 10:15:00" gives "2024-03-05 23:59:59".
+     * Null for a blank text.
      */
     public static String getCurrentMaxDate(String date) {
-        if (date == null || date.trim().isEmpty()) {
-            return null;
-        }
-        String day = date.trim();
-        return (day.length() > 10 ? day.substring(0, 10) : day) + " 23:59:59";
+        return dayWithTime(date, "23:59:59");
     }
 
     /**
@@ -141,4 +133,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * The day the text starts with, written as "yyyy-MM-dd", followed by the given time. When the
+     * text does not start with a valid day, its first ten characters stand in for the day.
+     */
+    private static String dayWithTime(String str, String time) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String text = str.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        String day = date != null ? dateToStr(date) : text.substring(0, Math.min(text.length(), 10));
+        return day + " " + time;
+    }
 }
